Formatting a holder's messages always joins them as "first: second" on one line. Callers that want one message per line, or another divider, cannot get it reliably. Let them choose the text between messages, while existing calls keep producing the same output.

At present `format` takes only a `Locale` and walks the list in `keys`, appending the formatted text of each message. After every message except the last it appends the literal ": ". That suits a cause chain on one line, but the literal is fixed inside the loop, so a caller that wants a list or a multi-line dialog text has no say in it. Replacing ": " in the finished string is not a safe workaround, because a pattern or an argument can contain the same two characters.

I make the divider a second parameter, `separator`, whose default is ": ". An alternative is to return the rendered messages as a list and leave joining to the caller, but then each caller has to repeat the joining that `format` already does. A default value alone keeps Kotlin source working, but it changes the JVM signature, so I also add `@JvmOverloads`. That way Java callers and already compiled code still find a `format` that takes just a `Locale`.

Take two messages that render as "Cannot open a.txt" and "Access denied". Today the result is always "Cannot open a.txt: Access denied", and `format(locale)` still gives exactly that. With "\n" as the separator, the same holder gives the two texts on two lines, with no trailing line break. A holder with a single message returns only that message whatever the separator is, because the `lastIndex` check stays in place.

The separator goes straight to `append` and never through `MessageFormat`, so braces or apostrophes in it come out unchanged. The documentation should say so, since the messages themselves do follow pattern rules. The comment next to the check describes ": " as the only outcome, so it has to mention the default. A test should pin down the default output for two messages, a custom separator with three messages, a single message, and a separator such as "{0}" that must appear literally.

@@ -47,7 +47,17 @@
     (argsList as ArrayList<Array<out Any?>>) += MessageArguments.normalize(args)
   }
 
-  fun format(locale: Locale): String = buildString {
+  /**
+   * Renders all messages for [locale] in the order in which they were added.
+   *
+   * [separator] is placed between neighbouring messages, never before the first or after the last
+   * one. It is inserted literally and is not interpreted as a [MessageFormat] pattern.
+   */
+  @JvmOverloads
+  fun format(
+    locale: Locale,
+    separator: String = ": "
+  ): String = buildString {
     (keys as ArrayList<MessageKey>).forEachIndexed { i, key ->
       val args = (argsList as ArrayList<Array<out Any?>>)[i]
       // Use the localized pattern only if the bundle matches the requested language
@@ -68,8 +78,9 @@
       }
       val formatter = MessageFormat(pattern, locale)
       append(formatter.format(args))
-      // Two messages render as "first: second"; no separator follows the last one.
-      if (i < (keys as ArrayList<MessageKey>).lastIndex) append(": ")
+      // With the default separator two messages render as "first: second"; no separator follows
+      // the last one.
+      if (i < (keys as ArrayList<MessageKey>).lastIndex) append(separator)
     }
   }
 
